When a test opens a list dialog, such as the operator menu, it can only pick an entry by its position, and the dialog buttons only by their Android constant. Screen, which is meant to show what a user sees, prints neither the list entries nor a neutral button, so finding the right index means reading the app's code. Tests should be able to pick a list entry or press a button by the text on it. Screen should show the numbered entries and every visible button, and a label that does not exist should fail with the screen in the message.

The harness drives dialogs in two ways today. Click(int) takes one of the AlertDialog button constants and presses that button on ShadowAlertDialog.getLatestAlertDialog(). Item(int) hands an index to the shadow's clickOnItem. Both are blind. A caller has to know that the add-credit entry is at position 0 of the operator menu, or that the password option is at 3, and nothing in the harness shows this. AddCredit itself calls Item(0) and then Item(inItem). Elsewhere in the program the tests call run.Item(3) directly, so the numbers live only in the tests and in whatever code builds the menus.

Screen is the place a person looks when a test goes wrong, since the startup helper prints it after thirty frames. For a showing dialog it prints the title, the message when there is one, and then the text of the positive and negative buttons, but only when they are VISIBLE. Two things a user would see are missing. A list dialog's entries never show up, so a menu looks like a title and nothing else. A neutral button is also skipped, because the loop only walks BUTTON_POSITIVE and BUTTON_NEGATIVE.

What I want is a way to name dialog contents by what is written on them. Click gets an overload that takes the button text, and Item gets one that takes the entry's label. Screen lists the entries with their indices and includes the neutral button. Then a failing test that prints Screen shows the index to use, and a new test can avoid the index altogether.

For the entries I read the list through the plain Android API instead of the shadow. AlertDialog.getListView() returns the ListView that the builder created for setItems and similar calls, and it is null when the dialog has no list. Its adapter gives the count and the items in the same order that clickOnItem uses, so a label's position maps straight onto an index that Item(int) already understands. I turn each item into a String with String.valueOf. For the CharSequence items a builder normally gets, that is the label itself. I could have used ShadowAlertDialog's own item accessor, but the file already leans on getButton and isShowing from the real dialog, and getListView keeps the no-list case to a clean null check instead of depending on how the shadow behaves without an adapter.

I put that reading in a private mItems that takes the dialog, and a public Items() that calls it on Dialog(). Screen already has the dialog in hand as d, so it calls mItems(d) and lists exactly the dialog it is printing. Items() returns an empty array when there is no latest dialog or no list. That lets a test assert on a menu's contents, for example that an entry exists or has gone. Screen prints each entry on its own line, indented, as the index, a colon and the label, after the message and before the buttons. A dialog without a list prints exactly what it does now, apart from the neutral button.

Item(String) looks for the first entry whose label equals the argument exactly and then calls Item(inIndex), so the idle of the main looper and the rest of the follow-up behave the same as before. I use an exact match, not a prefix or a contains, because menu labels can share beginnings and a loose match would quietly press the wrong entry. If two entries are equal, the first one wins, which is also the one a reader of Screen would see first.

For buttons I first pull the visibility test out of Screen into a small private mButton(dialog, which). It returns the button only when it exists and is VISIBLE, and null otherwise. Screen and Click(String) both need that same rule. A hidden button still carries its text, but a user cannot press it, so Click(String) must not match it any more than Screen prints it. Click(String) walks the button constants, compares each visible button's text with the argument, and hands the matching constant to Click(int). The idle after the click and the note that the next dialog is already the latest stay true.

The order of the buttons needs one decision. Screen walks positive, then negative. I keep those two first and add neutral at the end, in a single constant array that both Screen and Click(String) use. Anyone who has grown used to Screen's output still finds positive and negative where they were. When two buttons carry the same text, Click(String) presses the first in that same order. I do not reorder to match the on-screen layout, because that depends on the platform's theme and would gain nothing here.

When a label does not match, both overloads throw IllegalStateException with the missing text and the whole of Screen in the message. Today a wrong index reaches clickOnItem and fails somewhere inside the shadow with no view of the dialog. A named lookup can say what it was looking for and what was actually there, and that is most of the value of naming things.

The existing callers are untouched. Click(BUTTON_POSITIVE) and Item(3) still resolve to the int overloads, because an int argument never picks the String ones, and AddCredit keeps its indices. The output of Screen does change in two ways that a reader will notice. List entries now appear, and a visible neutral button is printed as a third bracketed label after positive and negative. Nothing checks Screen's text. The only use prints it for a person to read.

Here is one example. Suppose the latest dialog is a menu titled T with three entries, E0, E1 and E2, and a visible negative button N. The present Screen gives the line "[dialog] T", then "[N] " on the next line, then the frame. With the new lines it gives "[dialog] T", then "  0: E0", "  1: E1" and "  2: E2" on lines of their own, then "[N] ". Item("E1") then behaves exactly like Item(1), and Item("E3") throws, with that same listing in its message.

Here is a second. Suppose a message dialog shows M, with a positive button P and a neutral button U, and no list. The present Screen prints "[P] " and leaves U out. The new Screen prints "[P] [U] ". Click("U") presses the neutral button through Click(AlertDialog.BUTTON_NEUTRAL). Click("P") matches on the first constant it checks.

A test for this should open the operator menu with Tap("BN_10"), check that Items() is not empty, and check that Item with the first label leads to the same next dialog title as Item(0) does. It should also check that Click with a button's visible text does what Click with its constant does. A further case should pin down that an unknown label throws and does not press anything, and that a dialog with no list gives an empty Items().

The file header describes what Click and Item do, so it gains a sentence saying they take either a position or the text the user reads. The two new imports, ListAdapter and ListView, come from android.widget next to the Button, CheckBox and EditText that are already imported there.

@@ -2,7 +2,8 @@
  * Gives tests one handle on a running app. The constructor starts the manifest's launcher
  * Activity, reaches the JOpenGLDevice through the Activity's private RUI, loads the layout CSV and
  * creates the surface. Frames, Tap, Click and Item then move the game and its dialogs on, and
- * Frame, Number, Text and Card read back what the last frame drew.
+ * Frame, Number, Text and Card read back what the last frame drew. Click and Item take a dialog's
+ * button or list entry either by position or by the text the user reads on it.
  */
 package zennelio.android.Poker5PK.Lib;
 
@@ -27,6 +28,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,9 @@
 	private final GLSurfaceView _mView;
 	private final JOpenGLDevice _mD3D;
 	private final String _mCSV;
+	// The order Screen lists the buttons in and Click by text tries them; neutral comes last so
+	// positive and negative keep their old place.
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	public Poker5PKRun() throws Exception
 	{
@@ -225,17 +231,74 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The visible button of the latest dialog whose text is inText. */
+	public void Click(String inText)
+	{
+		AlertDialog d = Dialog();
+		for (int b : BUTTONS)
+		{
+			Button bn = mButton(d, b);
+			if (bn != null && inText.equals(bn.getText().toString()))
+			{
+				Click(b);
+				return;
+			}
+		}
+		throw new IllegalStateException("No button [" + inText + "] in:\n" + Screen());
+	}
+
 	public void Item(int inIndex)
 	{
 		shadowOf(Dialog()).clickOnItem(inIndex);
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The list entry of the latest dialog whose label is exactly inLabel; the first one if two are equal. */
+	public void Item(String inLabel)
+	{
+		String[] items = Items();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equals(inLabel))
+			{
+				Item(i);
+				return;
+			}
+		}
+		throw new IllegalStateException("No item \"" + inLabel + "\" in:\n" + Screen());
+	}
+
+	/** The labels of the latest dialog's list in the order Item counts them, or none without a list. */
+	public String[] Items()
+	{
+		return mItems(Dialog());
+	}
+
+	private static String[] mItems(AlertDialog inDialog)
+	{
+		// getListView is null for a dialog that was built without items.
+		ListView list = inDialog == null ? null : inDialog.getListView();
+		ListAdapter a = list == null ? null : list.getAdapter();
+		if (a == null)
+			return new String[0];
+		String[] res = new String[a.getCount()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = String.valueOf(a.getItem(i));
+		return res;
+	}
+
+	/** The dialog's button inWhich when the user can see it, otherwise null. */
+	private static Button mButton(AlertDialog inDialog, int inWhich)
+	{
+		Button bn = inDialog.getButton(inWhich);
+		return bn != null && bn.getVisibility() == View.VISIBLE ? bn : null;
+	}
+
 	/** What a user sees: the open dialog and the last frame. */
 	public String Screen()
 	{
-		// For looking into a test: the dialog's title, message and visible buttons, then the raw
-		// frame.
+		// For looking into a test: the dialog's title, message, numbered list entries and visible
+		// buttons, then the raw frame.
 		StringBuilder res = new StringBuilder();
 		AlertDialog d = Dialog();
 		if (d != null && d.isShowing())
@@ -243,10 +306,13 @@
 			res.append("[dialog] ").append(shadowOf(d).getTitle()).append('\n');
 			if (shadowOf(d).getMessage() != null)
 				res.append(shadowOf(d).getMessage()).append('\n');
-			for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
+			String[] items = mItems(d);
+			for (int i = 0; i < items.length; i++)
+				res.append("  ").append(i).append(": ").append(items[i]).append('\n');
+			for (int b : BUTTONS)
 			{
-				Button bn = d.getButton(b);
-				if (bn != null && bn.getVisibility() == View.VISIBLE)
+				Button bn = mButton(d, b);
+				if (bn != null)
 					res.append("[").append(bn.getText()).append("] ");
 			}
 			res.append('\n');
